Every call to put marks the preferences dirty, even when nothing in the table changes. Storing bytes equal to what is already held, or removing a key that is not there, makes the next flush rewrite the whole record. On flash-backed storage that means needless writes and wear. Put should mark the preferences dirty only when it really changes the table. One exception: handing back the very array already held must still count as a change, because the caller may have edited it in place. Callers should also be able to ask, through hasPendingChanges, whether a flush would write anything.

Today put always sets this.dirty to true before it looks at its arguments. The removal branch then returns false when this.cache.remove(key) finds nothing, but the flag is already set. The javadoc admits this directly: the cache is marked dirty even when the call removed nothing. The store branch calls this.cache.put(key, data) and never compares the new value with the old one. Flush's only test is this.dirty. Once the flag is set, flush serializes every entry and writes a full record through this.store.write, padded to 2000 bytes when small. So a caller that writes the same setting on every run causes a full flash write each time it flushes.

Here is a concrete case. After a flush, put("kept", new byte[] {1, 2, 3}) is called while "kept" already holds {1, 2, 3}. Under the present lines dirty becomes true and the next flush writes the 2000-byte record again. Under the new lines the previous value comes back from this.cache.put. It is a different array with the same length and bytes, so dirty stays false and flush does nothing. The second case is put("missing", null) when no such key exists. Today it returns false and still sets dirty. After the change it still returns false and leaves dirty alone.

I want the comparison in a small private static helper next to parseEntries. That keeps put readable. The helper takes the previous value, which Hashtable.put returns, and the new data, and answers whether the swap leaves the saved table unchanged. A null previous value means the key is new, so that is a change. Different lengths are a change. Otherwise I loop over the bytes. The code elsewhere uses Hashtable and Enumeration and never reaches for newer collection utilities, so a plain loop fits better than adding an import.

The subtle case is the same array object. Put keeps the caller's array by reference, and get returns the cached reference. So a caller can get an array, change a byte in it, and put the same array back. The cache already holds the changed bytes, since they are the same object. A byte comparison of the array with itself would say nothing changed and skip the write, and the edit would never reach the store. So the helper treats previous == data as a change. That keeps today's behaviour for the in-place pattern, and only distinct arrays with equal contents are skipped.

I also considered copying arrays on put and get so the cache never shares storage with callers. That would close the in-place hole more thoroughly. But it changes what get hands back, costs an allocation per call, and goes beyond what the task asks. The identity check is cheaper and keeps every present caller's results as they are. Another option was to keep a snapshot of the last flushed table and compare the whole table at flush time. That doubles memory and adds a second structure that must be kept consistent with the cache, all to catch a rarer case.

That rarer case is worth naming as a limit, not handling. If a caller changes a value and then puts the original bytes back before flushing, dirty stays true and the next flush writes a table equal to what is stored. That write is harmless, just not avoided. The helper only compares against the value currently cached, not against the last flushed state.

Other edits follow from the new behaviour. The class comment says put marks the cache dirty, and that is no longer unconditionally true. It needs to say dirty is set only when the table changes, and that equal bytes and absent-key removals cause no write. The comment in flush says nothing is written again until a later put marks the cache dirty. It should now say until a later put changes the table. The put javadoc must drop the "marked dirty even then" remark and describe the new rule, including the same-array exception. The false return for an absent key stays exactly as it is.

For callers to benefit, they need a way to see whether anything is pending. I add a synchronized hasPendingChanges that returns this.dirty. It does not call load: with no cache loaded nothing can be pending, and load leaves dirty false anyway, so reading the flag directly is correct and avoids touching the store. It is synchronized like every other method, so it sees the flag consistently with the cache.

The existing delegating wrapper creates the preferences over itself and forwards flush, put and get, so it keeps working unchanged. The existing round-trip test still behaves the same. The first two puts add new keys and set dirty. Removing "removed" finds an entry and sets dirty again. The flush then writes, and the reopened store returns {1, 2, 3} for "kept" and null for "removed".

New tests should pin down four things. First, putting an equal but distinct array after a flush leaves hasPendingChanges false. Second, removing an absent key returns false and leaves it false. Third, putting the same array object back after changing one of its bytes sets it true, and the change survives a flush and reopen. Fourth, a fresh instance reports false before and after a plain get.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed byte arrays in memory and saves them all as one record named "Preferences" in
  * the given PersistentStore. The record is read and parsed lazily on the first put or get; put
- * marks the cache dirty, and flush serializes the whole table back and clears the flag. Every
+ * marks the cache dirty only when it changes the table, so storing equal bytes again or removing an
+ * absent key causes no write, and flush serializes the whole table back and clears the flag. Every
  * method is synchronized on the instance, so the cache and the dirty flag change together.
  */
 package com.norderex.flashback2dot4.googlemobile.common.io;
@@ -48,6 +49,23 @@
             Logger.log("FLASH", e);
         }
         return entries;
+    }
+
+    /**
+     * Tells whether storing data in place of previous leaves the saved table unchanged. The same
+     * array object never counts as unchanged, because a caller may have altered it in place after
+     * an earlier put or get.
+     */
+    private static boolean isUnchanged(byte[] previous, byte[] data) {
+        if (previous == null || previous == data || previous.length != data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (previous[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void load() {
@@ -101,26 +119,32 @@
                 Logger.log("FLASH", e);
             }
             // Cleared even when serialization failed, so nothing is written again until a later
-            // put marks the cache dirty.
+            // put changes the table.
             this.dirty = false;
         }
     }
 
     /**
-     * Returns false only when asked to remove an absent key, yet the cache is marked dirty even
-     * then.
+     * Returns false only when asked to remove an absent key. The cache is marked dirty only when
+     * the call changes the table: removing an absent key or storing bytes equal to those already
+     * held leaves it as it was, while handing back the very array already held always counts as
+     * a change.
      */
     public final synchronized boolean put(String key, byte[] data) {
         boolean result;
         result = true;
         load();
-        this.dirty = true;
         if (data == null) {
             if (this.cache.remove(key) == null) {
                 result = false;
+            } else {
+                this.dirty = true;
             }
         } else {
-            this.cache.put(key, data);
+            byte[] previous = (byte[]) this.cache.put(key, data);
+            if (!isUnchanged(previous, data)) {
+                this.dirty = true;
+            }
         }
         return result;
     }
@@ -129,4 +153,11 @@
         load();
         return (byte[]) this.cache.get(key);
     }
+
+    /**
+     * Tells whether the table holds changes that the next flush would write.
+     */
+    public final synchronized boolean hasPendingChanges() {
+        return this.dirty;
+    }
 }
